The alert subscription tests check what the subscriptions console page shows only once, right after jsmith subscribes to the "Console roles" alert. Nothing checks that jsmith's link disappears from the console after unsubscribing. Nothing checks that an alert defined without a condition ("New users") is listed there at all. Either display could regress unnoticed, so both should be pinned down.

The first test loads /alerts/show_alert_subs.jsp once, after the subscribe step. It asserts that the body contains the detail link for the alert, with "Console roles" as its text, and a link with "jsmith" as its text carrying the same alert_desc_id. After the unsubscribe GET, the test only queries tevt_ads_alert_subscription and expects ads_user_ids to be null. That proves the stored state changed, but not what an administrator sees. If the console page cached the user list or rendered a stale link, the test would still pass. The second test never looks at the console. It also ignores the subscribe response, which the first test checks for "jsmith (John Smith)". So an alert without a condition could be defined and subscribed without ever showing up correctly on either page.

I want both checks made in terms of the rendered text the first test already relies on, not by adding more SQL. The SQL already covers storage, and the gap is presentation. Reusing the same link fragments keeps the expectations consistent across the two tests. I could add a separate test per page, but each would have to define, subscribe and clean up an alert again. Putting the assertions into the existing flows reuses the alert ids those tests already create, and their finally blocks already remove the data.

After unsubscribing, I reload the console and assert two things: the "Console roles" detail link for the alert is still there, and the "jsmith" link for that alert_desc_id is gone. Keeping the positive half matters. Without it, an error page or an empty body would satisfy a bare "does not contain". The alert description row is not deleted until the finally block, so the alert should probably still be listed. I pass the body as the assertion message, as the existing console check does, so a failure shows the page.

In the second test, I first assert that the subscribe response contains "jsmith (John Smith)", matching the first test. I then load the console and assert the "New users" detail link and the jsmith link for the new alert id. This happens before any users are added, so the check concerns only the definition and subscription. The new assertions change no existing check and loosen nothing. The actionable queries and the cleanup stay exactly as they are.

Take an alert id of 42 as an example. Today the first test passes after unsubscribing as long as ads_user_ids is null, whatever the console shows. With the new check, the console must contain "alert_sub_detail.jsp?alert_desc_id=42'>Console roles</a>" and must not contain "?alert_desc_id=42'>jsmith</a>". Now take id 43 in the second test. Today nothing about the pages is asserted there. Afterwards the console must contain "alert_sub_detail.jsp?alert_desc_id=43'>New users</a>" and "?alert_desc_id=43'>jsmith</a>".

@@ -49,6 +49,11 @@
       // to null.
       c.get(SUBSCRIBE + "?doit=unsubscribe&alert_desc_id=" + alert + "&user_id=3");
       assertEquals(null, TestServer.query("SELECT ads_user_ids FROM tevt_ads_alert_subscription WHERE ads_ald_id = ?", alert)[0][0]);
+      // The console still lists the alert itself, but no longer links jsmith under it. Checking
+      // that the alert link remains keeps an error page from passing the negative check.
+      String after = c.get("/alerts/show_alert_subs.jsp").body;
+      assertTrue(after.contains("alert_sub_detail.jsp?alert_desc_id=" + alert + "'>Console roles</a>")
+          && !after.contains("?alert_desc_id=" + alert + "'>jsmith</a>"), after);
     } finally {
       // Cleanup removes actionables with queue -1, as this alert's are, then the alert
       // description, then the role.
@@ -71,7 +76,14 @@
     assertTrue(m.find());
     String alert = m.group(1);
     try {
-      TestServer.postOk(c, SUBSCRIBE, "doit", "subscribe", "alert_desc_id", alert, "user_ids", "3");
+      // As with a conditioned alert, the subscribed user is listed by user name and full name.
+      assertTrue(TestServer.postOk(c, SUBSCRIBE, "doit", "subscribe", "alert_desc_id", alert, "user_ids", "3")
+          .contains("jsmith (John Smith)"));
+      // An alert without a condition appears on the console like any other, with jsmith linked
+      // under it, before any user has been added.
+      String console = c.get("/alerts/show_alert_subs.jsp").body;
+      assertTrue(console.contains("alert_sub_detail.jsp?alert_desc_id=" + alert + "'>New users</a>")
+          && console.contains("?alert_desc_id=" + alert + "'>jsmith</a>"), console);
       for (String name : new String[] {"alertee1", "alertee2"}) {
         TestServer.postOk(c, "/administration/sec_user_role_map.jsp", "doit", "add_new_user", "doit2", "add_new_user", "userIDField", "",
             "user_name", name, "last_name", "L", "first_name", "F", "email", "a@x.org", "new_password", "pw", "confirm_password", "pw", "role_stat", "3");
